Both sorts in MergeQuickSortWorkload run only on built-in text, only in ascending order, and discard what they sort. The merge run never merges anything, because its text contains no lowercase "a" to split on, and its two halves would be merged unsorted anyway.

Callers should be able to merge sort the words of their own text, split on a delimiter they choose, and quick sort the bytes of their own text. Both should run ascending or, on request, descending, and return the sorted list. Long or repetitive text must not exhaust the stack. mergeSortCheck() and sortClassNameBytes() must keep behaving as they do now.

The two public entry points take no arguments and return nothing. mergeSortCheck splits a literal, and sortClassNameBytes sorts the bytes of this class's canonical name. In both cases the sorted list is a local value that is gone when the function ends. Anyone who wants to run these sorts on other input, or to check what they produce, has no way to do so.

The merge side has a further gap. The text is "SIMULCAST_JANOS_BELATE" and the delimiter is a lowercase "a". String.split is case-sensitive by default, and the text has only uppercase letters, so the result is a list with one word. The check on suffixWords.size then returns at once, and neither the halving nor any merge is reached. The merge code is therefore idle for the only input it is ever given.

Once a caller can supply text, that code starts to matter, and it is not yet a sort. The halves are passed to merge as they stand, although the comment above merge says that the output is sorted only if both inputs are. Take the words D, C, B, A. The present lines give midPoint 2, a left half of [D, C] and a right half of [B, A]. Merging them compares D with B and takes B, compares D with A and takes A, and then appends the left half, so sortedLeft is [B, A, D, C].

So the halves have to be sorted before the two merges. I add a local mergeSort that halves a list until at most one word is left and uses the existing merge on the way back. For the same four words the halves become [C, D] and [A, B], and sortedLeft becomes [A, B, C, D]. With descending set, the halves are [D, C] and [B, A], and the result is [D, C, B, A].

I could call sorted() from the standard library on the halves instead, but this class exists to run its own merge and quick sorts. Reusing merge keeps the work in the algorithm that the class is about. The cost is that merge runs more often for longer lists, and whatever other work merge does is repeated with it. That is acceptable for a caller who asks for the sort, and the built-in text never gets that far.

For the public surface I keep mergeSortCheck() and sortClassNameBytes() with their present signatures and let them delegate to two new functions, mergeSortWords and sortTextBytes. Adding parameters and a return type to the existing functions would be shorter, but it would change their compiled signatures. Separate names also keep an unqualified function reference to either old name unambiguous. The new functions can then return List<String> and List<Int> without affecting an existing caller.

The direction is a Boolean named descending that defaults to false. A Comparator parameter would be more general, but nothing here needs an order other than the two natural ones. Both algorithms have exactly one comparison that decides order: the head comparison in merge and the pivot comparison in partition. I route both through one private generic helper, comesBefore, which uses a strict greater-than when descending is set and a strict less-than otherwise.

Keeping the comparison strict matters. On a tie merge takes the right element first, and partition leaves an element equal to the pivot where it is. With ascending order the helper evaluates the same expression as the present lines, so the ascending path makes the same choices as before. Reversing a finished ascending list would also give a descending one, but it would add a step after the sort instead of making the sort itself honour the order.

sortedLeft is the natural value to return, since it holds every word once. sortedList is not, because it merges sortedLeft with sortedRight and therefore holds every word twice. sortedLeft is currently declared inside the apply block, so I move it and sortedRight just above that block, which lets the function return sortedLeft after the block ends. The two merges still run in the same order, and the comparison of sortedList with sortedLeft stays as it is.

The quick sort needs one more change before it can safely take text of any length. It calls itself for both sides of the pivot, and the pivot is always the last element. For "aaaa" no element is below the pivot, so the pivot lands at the low end, the left side is empty and the right side has three elements. The depth then grows by one for each byte. That is harmless for a class name, but a long run of equal or already sorted bytes could overflow the stack.

I therefore turn the body into a loop that calls quickSort only for the smaller side and continues with the larger one. The smaller side is at most half of the range, so the depth grows with the logarithm of the length. The running time can still be quadratic on such input. Choosing another pivot would improve that, but it would alter how the existing run partitions its bytes, and the request does not need it.

The calls made for a range of zero or one element need care, because the existing run makes them too. Today every such range takes the else branch once. In the loop version each invocation ends with exactly one such range, and each recursive call accounts for its own, so the count is the same. For "cab" the bytes are 99, 97 and 98, the pivot 98 lands at index 1, and the block runs twice under the old lines and twice under the new ones. Empty text starts with high at -1, skips the loop and runs the block once, as it does now.

Some inputs deserve a plain statement in the documentation. Text without the delimiter comes back from mergeSortWords as a single word, and adjacent delimiters yield empty words that are sorted with the rest. The byte values are signed, because the conversion uses toInt on a Byte, so bytes of non-ASCII characters are negative and come before ASCII ones in ascending order. I keep that conversion, since masking the values would be a different result from the one the sort works on today.

Tests should pin down that mergeSortWords("D,C,B,A", ",") gives [A, B, C, D] and that the descending call gives [D, C, B, A]. They should also cover an odd word count, duplicate words and text without the delimiter. For bytes, "cab" should give [97, 98, 99], or [99, 98, 97] when descending, and empty text should give an empty list. A string of many thousand equal characters should sort without a stack overflow, and the two functions without arguments should still run as before.

@@ -1,11 +1,11 @@
 /*
- * Runs a merge and a quick sort over fixed text, with calls on BlockingWorkload, BlockingTask,
- * CuneiformCulpablePartition and ThemePickerWorkload instances mixed in. mergeSortCheck splits a
- * string into words, halves the list and merges the halves in both orders. It then picks a group
- * of calls by which of those two results the final merge equals. sortClassNameBytes sorts this
- * class's canonical name bytes with a recursive Lomuto quick sort that uses the shared private
- * swap, then makes a fixed set of calls. Each call builds fresh instances, so nothing carries over
- * between calls.
+ * Runs a merge and a quick sort over built-in or caller-supplied text, with calls on
+ * BlockingWorkload, BlockingTask, CuneiformCulpablePartition and ThemePickerWorkload instances
+ * mixed in. mergeSortWords splits a string into words, sorts each half of the list and merges the
+ * halves in both orders. It then picks a group of calls by which of those two results the final
+ * merge equals. sortTextBytes sorts the bytes of a string with a Lomuto quick sort that uses the
+ * shared private swap, then makes a fixed set of calls. mergeSortCheck and sortClassNameBytes run
+ * them on built-in text. Each call builds fresh instances, so nothing carries over between calls.
  */
 package com.mellania.QKSMS.feature.settings.lilt.loyalty
 
@@ -16,11 +16,23 @@
 
 class MergeQuickSortWorkload {
 
+    /**
+     * Runs [mergeSortWords] on the built-in text. That text has no lowercase "a", so it stays a
+     * single word and the run ends before any merge.
+     */
     fun mergeSortCheck() {
-        // Splitting on a lowercase "a" gives the words, and toMutableList gives a list whose
-        // halves can be taken as views below.
-        val randomStr = "SIMULCAST_JANOS_BELATE".split("a").toMutableList()
-        // Two-pointer merge: takes the smaller head of the two lists until one runs out, then
+        mergeSortWords("SIMULCAST_JANOS_BELATE", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter], matching case, and returns the words in ascending order, or in
+     * descending order if [descending] is set. Text without the delimiter gives a single word, and
+     * adjacent delimiters give empty words.
+     */
+    fun mergeSortWords(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        // toMutableList gives a list whose halves can be taken as views below.
+        val randomStr = text.split(delimiter).toMutableList()
+        // Two-pointer merge: takes whichever head sorts first until one of the lists runs out, then
         // appends the rest of each; the output is sorted only if both inputs are. On a tie the
         // right element goes first, so merging [B] with [B, C] yields [B, B, C] with the first B
         // taken from the right list.
@@ -44,7 +56,7 @@
             var leftIndex = 0
             var rightIndex = 0
             while (leftIndex < leftList.size && rightIndex < rightList.size) {
-                if (leftList[leftIndex] < rightList[rightIndex]) {
+                if (comesBefore(leftList[leftIndex], rightList[rightIndex], descending)) {
                     mergedList.add(leftList[leftIndex])
                     leftIndex++
                 } else {
@@ -87,26 +99,39 @@
             return mergedList
         }
 
+        // Halves the list until at most one word is left, then merges the sorted halves on the way
+        // back.
+        fun mergeSort(words: MutableList<String>): MutableList<String> {
+            if (words.size <= 1) {
+                return words
+            }
+            val middle = words.size / 2
+            return merge(
+                mergeSort(words.subList(0, middle)),
+                mergeSort(words.subList(middle, words.size))
+            )
+        }
+
         val suffixWords = randomStr
         // Lists of zero or one element need no merging, so the function returns before any calls
         // are made.
         if (suffixWords.size <= 1) {
-            return
+            return suffixWords
         }
         val midPoint = suffixWords.size / 2
 
-        // Both halves are subList views sharing suffixWords' storage; merge only reads them and
-        // builds a new list. With five words, midPoint is 2, so the left half has 2 words and the
-        // right half has 3.
-        val leftList = suffixWords.subList(0, midPoint)
-        val rightList = suffixWords.subList(midPoint, suffixWords.size)
+        // Both halves start as subList views sharing suffixWords' storage; mergeSort only reads
+        // them. With five words, midPoint is 2, so the left half has 2 words and the right half
+        // has 3.
+        val leftList = mergeSort(suffixWords.subList(0, midPoint))
+        val rightList = mergeSort(suffixWords.subList(midPoint, suffixWords.size))
+
+        // The sorted halves are merged in both orders; sortedLeft is the result that is returned.
+        val sortedLeft = merge(leftList, rightList)
+        val sortedRight = merge(rightList, leftList)
 
         suffixWords.apply {
-            // The halves are merged as they stand, without being sorted first, and in both orders;
-            // sortedList is then the merge of those two results.
-            val sortedLeft = merge(leftList, rightList)
-            val sortedRight = merge(rightList, leftList)
-
+            // The merge of the two results above, so it holds every word twice.
             val sortedList = merge(sortedLeft, sortedRight)
             // List equality compares elements in order, so this branch needs the final merge to
             // match sortedLeft element for element.
@@ -152,28 +177,40 @@
 
 
         }
-    }
-
-
+        return sortedLeft
+    }
+
+
+    /**
+     * Runs [sortTextBytes] on this class's canonical name, in ascending order.
+     */
     fun sortClassNameBytes() {
         // canonicalName can be null for local or anonymous classes, and the literal is used only
         // in that case.
         val className = MergeQuickSortWorkload::class.java.canonicalName ?: "SHRUGGING_DEMOCRAT_WEIERSTRASS"
-        val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
+        sortTextBytes(className)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] in ascending order, or in descending order if [descending]
+     * is set. The values are signed, so bytes of non-ASCII characters are negative.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val byteList = text.toByteArray().map { it.toInt() }.toMutableList()
 
         // Sorts list in place between low and high inclusive; the first call passes the whole
         // range.
         fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
 
-            // Lomuto partition: the last element is the pivot, smaller elements are moved to the
-            // front of the range, and the pivot is swapped in just after them; its index is
-            // returned. For [3, 1, 2], 1 is swapped to index 0, then pivot 2 lands at index 1,
-            // giving [1, 2, 3] and returning 1.
+            // Lomuto partition: the last element is the pivot, elements that sort before it are
+            // moved to the front of the range, and the pivot is swapped in just after them; its
+            // index is returned. For [3, 1, 2] in ascending order, 1 is swapped to index 0, then
+            // pivot 2 lands at index 1, giving [1, 2, 3] and returning 1.
             fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
                 val pivot = list[high]
                 var i = low - 1
                 for (j in low until high) {
-                    if (list[j] < pivot) {
+                    if (comesBefore(list[j], pivot, descending)) {
                         i++
                         swap(list, i, j)
                     }
@@ -182,22 +219,30 @@
                 return i + 1
             }
 
-            // A range of one element, or an empty one where high is below low, is already sorted
-            // and takes the else branch. An empty name would start with high at -1.
-            if (low < high) {
-                val pivotIndex = partition(list, low, high)
-                quickSort(list, low, pivotIndex - 1)
-                quickSort(list, pivotIndex + 1, high)
-            } else {
-                CuneiformCulpablePartition().apply {
-                    acridRazorbackAsuhazPvMZ()
-                }
-                BlockingTask().apply {
-                    execute()
-                }
-                ThemePickerWorkload().apply {
-                    exerciseReceiverApi()
-                }
+            // Only the smaller side of each pivot is sorted by recursion and the loop goes on with
+            // the larger one, so sorted or repetitive text cannot make the recursion deep.
+            var start = low
+            var end = high
+            while (start < end) {
+                val pivotIndex = partition(list, start, end)
+                if (pivotIndex - start < end - pivotIndex) {
+                    quickSort(list, start, pivotIndex - 1)
+                    start = pivotIndex + 1
+                } else {
+                    quickSort(list, pivotIndex + 1, end)
+                    end = pivotIndex - 1
+                }
+            }
+            // What is left is a range of one element, or an empty one where end is below start,
+            // and is already sorted. Empty text starts with high at -1.
+            CuneiformCulpablePartition().apply {
+                acridRazorbackAsuhazPvMZ()
+            }
+            BlockingTask().apply {
+                execute()
+            }
+            ThemePickerWorkload().apply {
+                exerciseReceiverApi()
             }
         }
 
@@ -219,8 +264,17 @@
            billionTgkungktXeUkxk()
            acridRazorbackAsuhazPvMZ()
        }
-    }
-
+        return byteList
+    }
+
+
+    /**
+     * Tells whether first sorts strictly before second in the requested order; equal values never
+     * do.
+     */
+    private fun <T : Comparable<T>> comesBefore(first: T, second: T, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
 
     /**
      * Exchanges the values at two indices of the list; both indices must be in range.
